The board filter labels can only be shown as bare text today. There is no way to tell the reader how many posts stand behind a filter before they tap it, so each screen would have to glue the number on itself. We want a label that carries the number of matching posts after it, written in the reader's locale. Counts above 999 should read as 999+. While the number is still unknown, the plain label should appear; zero should be shown, and a negative number should be rejected as a caller mistake. Existing labels must stay as they are.

The only thing a caller can ask for here is toLabel(), which takes no arguments and returns a fixed text for each BoardProfitFilterType. ALL ends in an interned string, while SHAREHOLDER_CERT and PROFIT_CERT return an empty one. Nothing in that signature can carry a number, so a screen that wants to show how many posts a filter matches has to build the text itself, and each such screen has to settle spacing, large values and missing values again.

I want that joining rule to live beside the labels, because it depends on what a label may look like. A caller that writes the label, a space and the number gets a stray leading space whenever the label is empty. The rule therefore has to look at the label before it joins. I test it with isEmpty() and do not list particular types, so the function keeps working if the text of any branch changes later.

The simplest alternative is to give toLabel() an optional count. I prefer a separate function, toLabelWithCount. Changing the parameter list of toLabel() would change the signature that already compiled callers link against, and an overload of the same name could make a bare reference to toLabel ambiguous. With its own name, toLabel() keeps its signature and its branches, and nobody who uses it today notices anything.

The count is nullable, because "not loaded yet" and "no posts" are different things to a reader. Null returns exactly what toLabel() returns, so a row can be drawn at once and refreshed when the number arrives. Zero is a real answer and is printed. A negative number has no sensible meaning, and showing it or quietly turning it into zero would hide a fault in the caller, so I reject it with require, which throws an IllegalArgumentException that includes the value. That check runs before the label is fetched.

Large numbers need a limit, since a filter label probably sits in a narrow row next to others. I set maxShownPosts to 999 and treat it as inclusive: 999 is written out, and 1000 is the first value that becomes 999+. Because the number never exceeds three digits, I need no grouping separators. I do pass a Locale to String.format, so the digits follow the reader's language, with Locale.getDefault() as the default. A caller that manages its own language setting can pass another, and a test can fix one.

Take ALL with a count of 12, and call its label L. Today toLabel() gives L and the 12 has nowhere to go. Under the new function with an English locale the result is L, a space and 12. With 1000 it is L, a space and 999+. With null it is L alone. For any type whose label is empty, 12 gives just 12, with no space in front of it.

The comment at the top says that mutable cursor and key fields are read and rewritten on every decode. For that reason the new function calls toLabel() once per use, on either path, and keeps the result in a local variable instead of asking again after the emptiness check. It does not intern the joined text, because counts vary and there is little point in keeping every combination in the string pool. The same top comment describes what the file offers, so it should mention the counted form too.

Tests should pin down the boundaries: null equals toLabel(), 0 is shown, 999 appears in full, 1000 and Int.MAX_VALUE both end in 999+, and -1 throws. They should pass Locale.US explicitly so the digits do not depend on the machine. The expected text is best built from toLabel() itself, with the number alone when that is empty, so that the cases check the joining rule and not the wording of a label.

@@ -6,6 +6,9 @@
  * through another reflected call. decodeBytes builds the name used for the round-method lookup.
  * The cursor and char-key fields are top-level mutable state that is read and rewritten on every
  * decode.
+ *
+ * toLabelWithCount puts the number of matching posts behind the label, for places that show how
+ * much each filter would return.
  */
 @file:JvmName("BoardProfitFilterTypeKt")
 
@@ -20,8 +23,15 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.Locale
 import o.DecodeCursor
 import o.ReflectionCache
+
+/**
+ * The highest post count that is written out. Anything above it is shown as this number and a plus
+ * sign, which keeps the label short on a busy board.
+ */
+private val maxShownPosts = 999
 
 /**
  * The ALL branch deciphers its label again on every call, and intern() makes the repeated results
@@ -38,6 +48,35 @@
     BoardProfitFilterType.SHAREHOLDER_CERT -> ""
     BoardProfitFilterType.PROFIT_CERT -> ""
 }
+
+/**
+ * The label followed by the number of posts the filter matches. A null postCount means the number
+ * is not known yet and gives the plain label, while zero is a known number and is shown. If the
+ * label is empty, the number stands alone without a leading space.
+ */
+fun BoardProfitFilterType.toLabelWithCount(
+    postCount: Int?,
+    locale: Locale = Locale.getDefault()
+): String {
+    if (postCount == null) {
+        return toLabel()
+    }
+    require(postCount >= 0) { "postCount must not be negative: $postCount" }
+    val label = toLabel()
+    val countText = formatPostCount(postCount, locale)
+    return if (label.isEmpty()) countText else "$label $countText"
+}
+
+/**
+ * Writes the count in the digits of the locale. maxShownPosts itself is still written out, and the
+ * plus sign starts at the next higher count.
+ */
+private fun formatPostCount(postCount: Int, locale: Locale): String =
+    if (postCount > maxShownPosts) {
+        String.format(locale, "%d+", maxShownPosts)
+    } else {
+        String.format(locale, "%d", postCount)
+    }
 
 /**
  * decodeBytes reads this only between bytes, so it is touched only when more than one byte must be
